The shared mapping functions can report an app's target SDK level as text, but nothing reports its minimum SDK level. Code that collects version details about the running app has to reach into ApplicationInfo itself for that value, duplicating the null handling and text formatting already used for the target level. Please provide a matching shared reader for the minimum SDK level that behaves like the target one: decimal text when known, an empty string otherwise. Existing constants and their results must not change.

The target SDK reader is a MappingFunction with kind 3, exposed as TARGET_SDK_READER. Its extract implementation casts the argument to a Context, asks for the ApplicationInfo, and returns targetSdkVersion as decimal text, or an empty string when the info is null. Unlike apply, extract ignores kind entirely, so every instance yields the target level when used as a components.VersionComponent.Extractor. There is no way to get the minimum SDK level through the same interface, even though ApplicationInfo carries it alongside the target level.

The file already uses kind as a small selector over behaviours that share one class, and its constants are the entry points. The natural fit is a new constant with an unused kind that the extractor recognises. Kind 4 is taken by EMPTY_LIST_PROVIDER and kind 1 is documented as an unused default, so I take kind 5 and call the constant MIN_SDK_READER. A separate Extractor class would also work, but that departs from how this file groups its stateless functions, and an extra boolean parameter would break the single-int constructor that the constants rely on.

Inside extract I switch on kind the way apply does. Kind 5 returns minSdkVersion; the default branch returns targetSdkVersion exactly as today, so TARGET_SDK_READER and any other instance that is used as an extractor keep their current output. The null check on applicationInfo moves ahead of the switch, because both branches need it and both should yield the same empty string when the info is missing.

The one real edge case is the platform level. ApplicationInfo.minSdkVersion only exists from API 24 (Build.VERSION_CODES.N) on. On older devices, reading the field would fail at runtime, so I guard it with Build.VERSION.SDK_INT and fall back to the same empty string the method already returns for missing info. That keeps a single contract for callers: decimal text when the value is known, otherwise an empty string. This guard needs an import of android.os.Build, which belongs to the same platform the file already uses for Context and ApplicationInfo.

Kind 5 also reaches apply, because the class implements every interface for every kind. In apply it falls into the default branch and encodes a report, just like kinds 1 through 4. The class comment already says that every kind but 0 encodes a report, and that stays true. I note it on the new constant so nobody expects apply to do anything special with it.

Several comments become false or incomplete. The file header says there is a single target SDK extractor and that only apply looks at kind. After this, there are target and minimum SDK extractors, and both apply and extract look at kind, so I correct that sentence. The class javadoc describes kinds only in terms of apply, so I add one sentence about what kind means in extract. The inline comment about "33" or an empty string now covers both levels, so I phrase it for the SDK level in general and place it before the shared null check.

For example, take an app with targetSdkVersion 33 and minSdkVersion 21 on an API 30 device. Today TARGET_SDK_READER.extract(context) gives "33", and there is no way to get "21". After the change TARGET_SDK_READER still gives "33", and MIN_SDK_READER gives "21". On an API 23 device, TARGET_SDK_READER still gives "33" and MIN_SDK_READER gives "". When getApplicationInfo returns null, both give "", as the target reader does now.

Nothing else in the class is touched. emptyOnError, readJson and the apply branches keep their code. The existing constants keep their kinds and names, so anything wired to them keeps working. Callers of the VersionComponent extractor probably pick a constant by name, so adding one is compatible.

A test should pin down that TARGET_SDK_READER still returns the target level. It should check that MIN_SDK_READER returns the minimum level on API 24 and above, and that both return an empty string for a context whose application info is null. With a Robolectric-style SDK override, a case below API 24 should confirm that MIN_SDK_READER gives an empty string and does not throw. One more check is worthwhile: MIN_SDK_READER.apply on a report gives the same bytes as BYTE_ENCODER.apply.

@@ -1,12 +1,13 @@
 /*
  * Groups small stateless functions that are shared through constants: a database-function apply,
- * an error mapper that yields an empty list, a target SDK extractor and a JSON entry parser. Only
- * apply looks at kind.
+ * an error mapper that yields an empty list, target and minimum SDK extractors and a JSON entry
+ * parser. Only apply and extract look at kind.
  */
 package app.callbacks4;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.JsonReader;
 
 import java.nio.charset.Charset;
@@ -16,7 +17,8 @@
 
 /**
  * In apply, kind 0, used by ERROR_WRAPPER, always throws a LockException. Every other kind
- * encodes a report.
+ * encodes a report. In extract, kind 5, used by MIN_SDK_READER, reads the minimum SDK level; every
+ * other kind reads the target SDK level.
  */
 public final class MappingFunction implements DbHelper.DbFunction, components.VersionComponent.Extractor, jsontransform.ReportJsonTransform.ObjectParser, transportapi.Transformer, reactive.ErrorMapper {
     public final int kind;
@@ -32,6 +34,11 @@
     public final static MappingFunction BYTE_ENCODER = new MappingFunction(2);
     public final static MappingFunction TARGET_SDK_READER = new MappingFunction(3);
     public final static MappingFunction EMPTY_LIST_PROVIDER = new MappingFunction(4);
+    /**
+     * Reads the minimum SDK level in extract. Passed to apply, it encodes a report like the
+     * default kind.
+     */
+    public final static MappingFunction MIN_SDK_READER = new MappingFunction(5);
 
     /**
      * Whatever the error, the result is an immutable empty list, so downstream code sees no items
@@ -67,9 +74,21 @@
     public String extract(Object arg) {
         Context context = (Context) arg;
         ApplicationInfo applicationInfo = context.getApplicationInfo();
-        // Returns the target SDK level as decimal text, such as "33", or an empty string when no
+        // Returns the SDK level as decimal text, such as "33", or an empty string when no
         // application info is available.
-        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+        if (applicationInfo == null) {
+            return "";
+        }
+        switch (this.kind) {
+            case 5: {
+                // The minimum SDK level is only recorded in ApplicationInfo from API 24 on; older
+                // platforms give an empty string, as when no application info is available.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? String.valueOf(applicationInfo.minSdkVersion) : "";
+            }
+            default: {
+                return String.valueOf(applicationInfo.targetSdkVersion);
+            }
+        }
     }
 
     @Override
